A search that begins with a keyword loses that keyword. "am montag in bonn" or "für papier in bonn" start with "am" or "für", but splitting only happens at a keyword with a space on both sides. The opening words therefore fall into the default piece, which counts only as time, at the weakest weight. So "in bonn am montag" finds no location, and "für papier in bonn" finds no category. Spoken queries often start this way. A keyword at the very start of the sentence should count like one in the middle.

Right now `tokenize` starts from one token: the whole lowercased input under `defaultRule`. It then runs `splitByKeyword` once per keyword. `splitByKeyword` splits each piece on the regex made of a space, the keyword and another space. The first part keeps the old rule and every later part gets the keyword's rule. A keyword at position zero has no space before it, so it never matches. The comment inside `splitByKeyword` admits this and says "am montag" stays one default piece, still parsed as time at weight 5.

That is tolerable for time, but it breaks location and category. `defaultRule` carries only a TIME constraint, and `filterByField` drops every token whose rule lacks the field. Take "in bonn am montag". The split at " am " gives default "in bonn" and am "montag". There is no " in " inside "in bonn", so nothing more splits. `pickBest` for LOCATION finds no token that supports LOCATION and returns null, and the query goes out with no location, though the user plainly named one. "für papier in bonn" is the same story: the split at " in " gives default "für papier" and in "bonn". Location becomes bonn, but category stays null, because the für rule never reaches "papier".

The fix belongs in `tokenize`, before any splitting. The input is lowercased in `parse` before tokenizing, and all the keyword words are lowercase. So I can check whether the input starts with a keyword followed by a space. If it does, the first token gets that keyword's rule and the text after it, instead of `defaultRule` and the whole input. After that the normal splitting runs unchanged. The first part of any split keeps "the old rule", which is now the leading keyword, so everything downstream works without further changes.

I considered prefixing a space to the text inside `splitByKeyword` so the regex can match at the start. That spreads the special case over every piece and every keyword, not just the head of the sentence. Pieces after a split already begin right after a keyword. Letting them start a new keyword would turn an odd phrase like "in am montag" into an extra empty piece. It would also leave an empty `parts[0]` carrying the old rule, which then goes to `parseTime` with an empty string. Handling the sentence head once, in `tokenize`, avoids empty tokens entirely and keeps `splitByKeyword` as it is apart from its comment.

I want a small helper, `findLeadingKeyword`, that walks `keywords` in list order and returns the first whose word plus a space prefixes the input. List order matters little here because the words are distinct: "im " and "in " cannot both prefix the same string, nor can "vom " and "von ". Using the same order as the splitting still keeps the two in step, and I note that in the constructor comment next to the list. Requiring the trailing space keeps words such as "ambulanz" or "import" from being read as "am" or "im".

One edge case is a keyword with nothing after it, as in "am " or "für  ". Stripping it would leave a token with empty text tagged with the keyword. That loses the default piece and hands blank text to the parser. So the helper only reports a keyword when the remainder, trimmed, is non-empty. Otherwise the input falls back to today's default token. Input that is just "am" without a trailing space does not match and behaves as today.

I also trim the remainder when building the first token, so "am  montag" with a doubled space yields am "montag" rather than " montag". That only affects the stripped head of the sentence. Text further along is split exactly as before, so doubled spaces around inner keywords still behave as they do today. That is a separate matter and not part of this task.

Walking through "in bonn am montag" after the change: `findLeadingKeyword` returns the in keyword, so the first token is in "bonn am montag". The am pass splits it into in "bonn" and am "montag". No other keyword matches after that. For TIME, "bonn" at weight 3 parses to null, and "montag" at weight 0 gives Monday. For LOCATION, "bonn" at weight 0 is matched against the catalog cities, so the query now carries a location where before it carried null.

"für papier in bonn" becomes für "papier in bonn", which the in pass splits into für "papier" and in "bonn". CATEGORY now sees "papier" at weight 0, and LOCATION sees "bonn" at weight 0 and "papier" at weight 1. The lower weight wins in `pickBest`'s sort, so bonn stays the location, assuming "papier" is not also a city name. Before, category was null. For a plain "am montag", the first token is am "montag" at weight 0 instead of default "am montag" at weight 5. The time value is probably the same, since the parser presumably finds "montag" either way. It now outranks a weaker time reading elsewhere in the sentence.

Callers see one observable difference: sentences that open with a keyword may now produce a location, category or stronger time where they previously produced null or a weaker match. Sentences that do not start with a keyword yield exactly the same tokens as before. In that case `findLeadingKeyword` returns null, and the initial token is the same `defaultRule` token over the same input. `VoiceSearchActivity` builds the builder and calls `parse` the same way, so nothing there needs to change.

Several comments become false and need mending. The class header says the first piece always gets the default rule. The `defaultRule` Javadoc should say it covers text before the first keyword only when the sentence does not start with one. The `tokenize` example gains a leading-keyword case. The comment in `splitByKeyword` claims "am montag" stays a default piece, so it should now point to `tokenize` as the place where a leading keyword is handled.

A test should pin down that "in bonn am montag" yields a non-null location, and that "für papier in bonn" yields a non-null category when the catalog has such entries. It should also check that "am " alone and "ambulanz in bonn" keep the default rule for their first piece. Input with no leading keyword should produce the same query as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken search sentence into a SearchQuery of time, location and category. tokenize cuts
- * the lowercased text at each keyword in turn. It tags every piece with the keyword before it, or
- * with the default rule for the first piece. For each field, pickBest lets each piece whose
+ * the lowercased text at each keyword in turn. It tags every piece with the keyword before it,
+ * including a keyword the sentence starts with, or with the default rule for text before the
+ * first keyword. For each field, pickBest lets each piece whose
  * keyword allows that field try to parse, via QueryParser against time words or catalog names, and
  * keeps the result with the lowest weight.
  */
@@ -83,7 +84,8 @@
 
     private final ContentCatalog dataSource;
     /**
-     * Text before the first keyword only counts as time, at the weakest weight 5.
+     * Text before the first keyword only counts as time, at the weakest weight 5. When the
+     * sentence starts with a keyword there is no such text, and this rule is not used.
      */
     private final Keyword defaultRule;
     private final List<Keyword> keywords;
@@ -93,8 +95,8 @@
         defaultRule = new Keyword(null, Arrays.asList(
                 new Constraint(Field.TIME, 5)
         ));
-        // tokenize splits in this order. For TIME, am (0) outranks vom, im, in and für, and von
-        // ties the default at 5.
+        // tokenize splits in this order and looks for a leading keyword in the same order. For
+        // TIME, am (0) outranks vom, im, in and für, and von ties the default at 5.
         keywords = Arrays.asList(
                 new Keyword("am", Arrays.asList(
                         new Constraint(Field.TIME, 0)
@@ -144,17 +146,40 @@
     /**
      * Example: "abfuhr in bonn am montag" splits at " am " into default "abfuhr in bonn" and am
      * "montag". It then splits at " in " into default "abfuhr" and in "bonn", keeping text order.
+     * A sentence that starts with a keyword, such as "in bonn am montag", begins with that
+     * keyword's piece instead: in "bonn am montag", then in "bonn" and am "montag".
      */
     private List<Token> tokenize(String input) {
 
-        // default rule
-        List<Token> result = Collections.singletonList(new Token(defaultRule, input));
+        // leading keyword, otherwise default rule
+        Token first;
+        Keyword leading = findLeadingKeyword(input);
+        if(leading != null) {
+            first = new Token(leading, input.substring(leading.word.length() + 1).trim());
+        } else {
+            first = new Token(defaultRule, input);
+        }
+        List<Token> result = Collections.singletonList(first);
 
         // keywords
         for(Keyword keyword : keywords) {
             result = splitByKeyword(result, keyword);
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the keyword the input starts with, followed by a space, or null. A keyword with
+     * nothing but spaces after it does not count, so the input stays one default piece.
+     */
+    private Keyword findLeadingKeyword(String input) {
+        for(Keyword keyword : keywords) {
+            String prefix = keyword.word + " ";
+            if(input.startsWith(prefix) && input.substring(prefix.length()).trim().length() > 0) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,8 +263,9 @@
 
         List<Token> result = new ArrayList<>();
         for(Token token : tokens) {
-            // The keyword is a regex with a space on each side, so one at the very start is no
-            // split point: "am montag" stays one default piece, still parsed as time at weight 5.
+            // The keyword is a regex with a space on each side, so it only splits inside a piece.
+            // A keyword at the very start of the sentence is handled by tokenize, which gives the
+            // first piece that keyword's rule: "am montag" becomes am "montag" at weight 0.
             // The part before keeps the old rule, and each later part gets this keyword.
             String[] parts = token.text.split(" " + keyword.word + " ");
             if(parts.length < 2) {
